Deleting transfers in bulk on the asset's transfer list gives almost no feedback. The confirm dialog only asks about "these transfer records" and never says how many are selected. Once the loading dialog closes, nothing says how many records were actually removed. A record whose transfer row is not removed leaves both balances untouched, and the user is never told.

The confirm dialog should state how many records are about to be deleted. When the work finishes, a short message should report how many were deleted and how many could not be. Everything else about deletion should stay as it is.

The delete path starts in billDelete. It captures the adapter's selected items, stops with a toast if the list is empty, and otherwise opens a CommonDialog. The dialog's message is the fixed literal "确定要删除这些转账记录吗". On confirm, a LoadingDialog is shown and deleteRecords runs on the cached executor. It looks up each Transfer by transfer id and calls deleteTransfer on it, then posts finishDelete to the main thread. finishDelete dismisses the loading dialog, leaves selection mode, reloads the list and posts a TransferChangedEvent.

deleteTransfer already knows whether it succeeded. It keeps the int returned by removeTransferQuietly and only adjusts the two asset balances when that value is greater than zero. The comment above that branch says so: a delete that removes nothing leaves both assets unchanged. But deleteTransfer returns void, so that knowledge stops there. deleteRecords has no way to tell a real removal from a no-op, and finishDelete always behaves the same way.

The gap is a missing piece of feedback rather than a wrong calculation. The selection size is known the moment delete is pressed, because selectedItems is captured right there. The per-record outcome is known inside deleteTransfer. Neither reaches the user.

I want to carry both pieces of information to the places that talk to the user. The confirm message should be built from selectedItems.size(). That list is the same one the dialog callback later deletes, so the number shown is exactly the batch that will be processed. deleteTransfer should return delete > 0. Its balance logic is untouched; it just stops discarding its own result.

deleteRecords then keeps two counters. It adds to the deleted count when deleteTransfer returns true and to the failed count otherwise. It passes both to finishDelete through the existing postToMain call. The lambda needs effectively final values, so the counters are copied into final locals before posting.

finishDelete then shows a toast built from the two counts. It uses ToastUtils.showShort, which this class already uses for the empty-selection case, so the result message looks like the other feedback on this screen.

I considered keeping the fixed dialog text and only adding the result toast. But the confirm step is where a user decides whether the batch is right, and "these records" hides an accidental select-all. I also considered skipping the TransferChangedEvent when nothing was deleted. That would change what subscribers receive, which the task does not ask for, so the event is still posted every time exactly as now. The order in finishDelete also stays: dismiss, toggle, reload, then the toast, then the event.

The result text gets its own small method so the three cases read clearly. If every record was removed, it says "已删除 N 条转账记录". If some were removed and some not, it adds "，M 条删除失败". If none were removed, it says "转账记录删除失败" rather than reporting zero deletions.

A zero-zero case cannot happen. billDelete returns early with its toast when the selection is empty, so at least one record always goes through deleteRecords. That makes deleted + failed at least one, and the no-success branch always means real failures.

Take three selected transfers where removeTransferQuietly returns 1, 1 and 0. Today the dialog reads "确定要删除这些转账记录吗". Two transfers are removed with their balances adjusted, and the third leaves both assets as they were. The loading dialog closes without any message.

With the new lines, the dialog reads "确定要删除这 3 条转账记录吗". deleteRecords ends with deleted 2 and failed 1, and the toast reads "已删除 2 条转账记录，1 条删除失败". With a single selected transfer that is removed, the dialog reads "确定要删除这 1 条转账记录吗" and the toast reads "已删除 1 条转账记录".

Some behaviour is deliberately left alone. deleteTransfer still deletes the visible bill before it tries to remove the transfer row, so a failed removal can still have dropped its bill, as it does today. The counters only describe the transfer rows, which is what the user sees in the list. The balance arithmetic, including choosing toCost over cost for the to-asset when toCost is non-zero, is not touched. A comment above deleteTransfer says what its return value means, and the comment on deleteRecords now says what counts as a deleted record.

Nothing outside the class depends on deleteTransfer, deleteRecords or finishDelete. The first is private to the activity and the other two are private to the anonymous listener. The generated view binding only calls choiceAll, billDelete and complete, whose signatures stay as they are. AssetInfoActivity starts this screen with the same extras as before.

A test should pin down the message built from the counts: all deleted, partly deleted, none deleted. It should also check that a removal returning 0 counts as failed and leaves both balances untouched. Finally, it should check that the confirm text carries the size of the captured selection, not the adapter's full data.

@@ -104,7 +104,10 @@
             ToastUtils.showShort("请选择需要删除的记录");
             return;
         }
-        CommonDialog.newInstance(getString(R.string.delete_transfer), "确定要删除这些转账记录吗", getString(R.string.delete), getString(R.string.cancel)).setListener(new CommonDialog.DialogActionListener() {
+        // The confirm text names how many records the captured selection holds, so the user sees
+        // the size of the batch before agreeing to delete it.
+        String confirmMessage = "确定要删除这 " + selectedItems.size() + " 条转账记录吗";
+        CommonDialog.newInstance(getString(R.string.delete_transfer), confirmMessage, getString(R.string.delete), getString(R.string.cancel)).setListener(new CommonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
                 LoadingDialog loadingDialog = new LoadingDialog(TransferListActivity.this).build().setMessage("正在删除...");
@@ -120,29 +123,42 @@
             }
 
             // Each TransferInfo is resolved to its Transfer by transfer id and deleted one record
-            // at a time.
+            // at a time. A record counts as deleted only when its transfer row was actually
+            // removed; a removal that touches no row counts as failed.
             private void deleteRecords(List<TransferInfo> selectedItems, LoadingDialog loadingDialog) {
+                int deleted = 0;
+                int failed = 0;
                 for (TransferInfo selectedItem : selectedItems) {
                     Transfer transfer = TransferDao.findByTransferId(selectedItem.getTransferId());
-                    deleteTransfer(transfer);
+                    if (deleteTransfer(transfer)) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
+                final int deletedCount = deleted;
+                final int failedCount = failed;
                 // UI updates must happen on the main thread, so the finish step is posted there.
-                AppExecutors.postToMain(() -> finishDelete(loadingDialog));
-            }
-
-            private void finishDelete(LoadingDialog loadingDialog) {
+                AppExecutors.postToMain(() -> finishDelete(loadingDialog, deletedCount, failedCount));
+            }
+
+            private void finishDelete(LoadingDialog loadingDialog, int deletedCount, int failedCount) {
                 loadingDialog.dismissDelayed();
                 // Toggles selection mode and resets the select-all label before the list is
                 // reloaded.
                 toggleEditMode();
                 loadTransfers();
+                // Tells the user how many of the selected records were really removed.
+                ToastUtils.showShort(buildDeleteResultMessage(deletedCount, failedCount));
                 // Subscribers on the default EventBus are told that transfers changed.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TransferChangedEvent());
             }
         }).show(getSupportFragmentManager(), "tip");
     }
 
-    private void deleteTransfer(Transfer transfer) {
+    // Returns whether the transfer row was removed, which is what the batch delete counts as a
+    // deleted record.
+    private boolean deleteTransfer(Transfer transfer) {
         // Only a visible bill with the transfer's bill id is deleted; if none is found, the
         // transfer is still removed.
         Bill bill = BillDao.findVisibleBill(transfer.getBillId());
@@ -163,6 +179,20 @@
             double cost = transfer.getToCost() == 0.0d ? transfer.getCost() : transfer.getToCost();
             AssetRepository.decreaseAssetBalanceById(cost, transfer.getToAssetId(), "删除转账：" + AssetRepository.getAssetNameMap().get(transfer.getFromAssetId()));
         }
+        return delete > 0;
+    }
+
+    // Summarises a batch delete: all removed gives "已删除 N 条转账记录", a partial result adds
+    // "，M 条删除失败", and nothing removed gives a plain failure message. The selection is never
+    // empty here, so the two counts always add up to at least one.
+    private String buildDeleteResultMessage(int deletedCount, int failedCount) {
+        if (deletedCount == 0) {
+            return "转账记录删除失败";
+        }
+        if (failedCount == 0) {
+            return "已删除 " + deletedCount + " 条转账记录";
+        }
+        return "已删除 " + deletedCount + " 条转账记录，" + failedCount + " 条删除失败";
     }
 
     @Override
